The attendance statistics arrive as a list with one row per person, and every count in a row is text that may be absent. There is no way to get the totals for such a list, so any screen wanting a summary line has to parse and default seven counts itself.

Let a list of rows be turned into one summary row holding the sum of each count as text. An absent or blank count adds nothing, an empty list gives zeros, and fractions are kept. Text that is not a number must fail, not be skipped. The summary names no person, organisation or rank.

The class stores a person's seven counts as String fields, and its own header says that nothing here parses, derives or validates a value. The comment on the counts goes further: they start null, and a caller that sums them must supply its own default before parsing. That is workable for showing a single count, but a poor deal for totals, because every caller has to repeat the same rule for the same seven fields.

The rows do arrive in bulk. The service call registerStatisticList delivers a Response holding a List of these beans, and AttendancePresenter receives exactly that list. A total over the list is therefore a natural question to ask of this type, and the knowledge it needs, which fields are counts and what a missing one means, already sits in this class.

Doing it outside is easy to get wrong. Take two rows, the first with onDutyCount "21", leaveCount "0.5" and overtimeCount null, the second with "20", "1" and "3". Under the present lines a caller who joins the stored values with a plus sign gets "2120" for duty and "null3" for overtime, since they are strings. One who reaches for Integer.parseInt fails on the null and on "0.5" alike.

I add a public static method, totalOf, which takes the list and returns a new bean of the same type. For the two rows above it gives onDutyCount "41", leaveCount "1.5" and overtimeCount "3". If the other four counts are null in both rows, they come out as "0". Returning the same type means a view that can already draw a row can probably draw the summary with little extra work, and the values stay text like everywhere else in the class.

The alternative the code itself suggests is a numeric accessor beside each getter. That would be seven more methods, and each caller would still write the loop and the seven additions. It would also put new bean-style properties on a class that is filled from a server response, and some mapping libraries would pick those up. A static method that takes a list is not a property, so it stays out of that. The existing getters and setters keep their plain behaviour: a null count is still null when read, and callers that apply their own default are unaffected.

For the arithmetic I use BigDecimal and not int or double. Nothing in the class promises whole numbers, and leave or overtime could plausibly be counted in halves. With BigDecimal, "7" and "8" give "15" with no stray decimal point, and "0.5" and "1" give "1.5" exactly. Using toPlainString keeps exponent notation out of text that is meant for display.

Missing and malformed values deserve different treatment. Null, empty or whitespace-only text adds nothing, which matches the default the old comment recommends, and surrounding spaces on a real number are trimmed. Something like "n/a" is another matter: skipping it would give a total that looks right and is not, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method's comment. An empty list never enters the loop and yields "0" for all seven counts. A null list, or a null element in it, is not given a meaning and fails with a NullPointerException, so a caller whose response may lack the list has to check first.

The summary leaves the name, work number, organisation and rank fields null, because a sum belongs to no single person and the rows may not share an organisation. A caller supplies its own label through the setters. I also derive nothing across counts: the total of onDutyCount is only the sum of the onDutyCount values, and is not reconciled with registerCount plus noRegisterCount. The input rows are only read, since the sums build up in the fresh bean.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing here parses, so it should say that the accessors do not and that totalOf does. The comment above registerCount should keep its advice for showing a count but drop it for summing. One further point to check is serialization: the class is Serializable, and unless a serialVersionUID is pinned, a new public method changes the computed one. These rows probably only travel within one running version of the app, but if instances are written to disk anywhere, old files would stop loading.

A test should pin the two-row example with its "41", "1.5" and "3", and an empty list giving "0" in every count. It should also cover a blank and a space-padded count, check that "n/a" throws NumberFormatException, and confirm that the input rows are unchanged and the identity fields of the result are null. Giving each of the seven counts a distinct value in one case would catch a sum that lands in the wrong field, the likeliest slip in code this repetitive.

@@ -1,11 +1,14 @@
 /*
  * Holds one person's register statistics: name and work number, the organisation, a rank code and
- * rank name, and seven counts. Every field is a String behind a plain getter and setter, and
- * nothing here parses, derives or validates a value.
+ * rank name, and seven counts. Every field is a String behind a plain getter and setter that
+ * neither parses nor validates it. Only totalOf reads the counts as numbers, to add up the rows
+ * of several people into one summary row.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RegisterStatisticListBean implements Serializable {
 
@@ -25,8 +28,8 @@
      */
     private String onDutyCount;
     /**
-     * These counts all start null. A caller showing or summing them should supply its own default,
-     * for example treating null as "0", before parsing.
+     * These counts all start null. A caller showing one should supply its own default, for example
+     * treating null as "0". For sums use totalOf, which lets a null or blank count add nothing.
      */
     private String registerCount;
     private String noRegisterCount;
@@ -34,6 +37,29 @@
     private String leaveCount;
     private String restCount;
     private String overtimeCount;
+
+    /**
+     * Adds up each of the seven counts over the given rows and returns the sums as a new row. The
+     * rows themselves are not changed. An empty list gives "0" for every count.
+     * The name, work number, organisation and rank of the result stay null, because a sum belongs
+     * to no single person; a caller showing it supplies its own label.
+     *
+     * @throws NumberFormatException if a count holds text that is not a number
+     */
+    public static RegisterStatisticListBean totalOf(List<RegisterStatisticListBean> rows) {
+        RegisterStatisticListBean total = new RegisterStatisticListBean();
+        total.onDutyCount = "0";
+        total.registerCount = "0";
+        total.noRegisterCount = "0";
+        total.absentCount = "0";
+        total.leaveCount = "0";
+        total.restCount = "0";
+        total.overtimeCount = "0";
+        for (RegisterStatisticListBean row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
 
     public String getRealName() {
         return realName;
@@ -138,4 +164,25 @@
     public void setOvertimeCount(String overtimeCount) {
         this.overtimeCount = overtimeCount;
     }
+
+    private void addCounts(RegisterStatisticListBean row) {
+        onDutyCount = addCount(onDutyCount, row.onDutyCount);
+        registerCount = addCount(registerCount, row.registerCount);
+        noRegisterCount = addCount(noRegisterCount, row.noRegisterCount);
+        absentCount = addCount(absentCount, row.absentCount);
+        leaveCount = addCount(leaveCount, row.leaveCount);
+        restCount = addCount(restCount, row.restCount);
+        overtimeCount = addCount(overtimeCount, row.overtimeCount);
+    }
+
+    /**
+     * Adds one stored count to a running sum. Decimal arithmetic keeps fractions such as "0.5"
+     * exact and leaves whole numbers without a decimal point.
+     */
+    private static String addCount(String sum, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return sum;
+        }
+        return new BigDecimal(sum).add(new BigDecimal(count.trim())).toPlainString();
+    }
 }
